GUIEdge fails in unhelpful ways when it is misused or drawn in an unusual context. Passing a missing edge info to the constructor, PutInfo or PutUiInfo ends in a bare NullPointerException. A failed copy at construction leaves an edge with no state, which only fails later and far away. Asking for the label anchor of an edge with a missing end node gives another unexplained NullPointerException. Drawing onto a Graphics that is not a Graphics2D throws a ClassCastException instead of drawing the edge.

Each of these should either fail at once with a message that names the problem, or draw the edge in a reduced form rather than crash.

The constructor passes its argument straight to PutInfo. PutInfo calls Clone() on it before any check, so a null argument fails inside PutInfo with a NullPointerException that has no message. PutInfo does check for a null result from Clone(), and that check suggests Clone() can probably fail. On an existing edge, ignoring a failed copy is sensible because the old state stays. At construction there is no old state. The edge is built with a null gui_edge_info, and the first GetInfo, draw or lineContains call then fails somewhere unrelated to the real cause. The fix belongs in the constructor: after PutInfo returns, a null gui_edge_info means construction failed, and it should throw IllegalStateException with a message right there.

For a null argument to PutInfo, I throw IllegalArgumentException before the Clone() call. PutUiInfo gets the same treatment. Today it calls GetInfo() first and only then reads ui_edge_info_ign.label_position, so a null argument ends in a NullPointerException halfway through the method. The new check runs at the top. I keep PutInfo's quiet handling of a null clone for existing edges and add a comment saying that the current state is kept, so the two cases are not confused later.

getLabelAnchor is the odd one among the node-taking methods. lineContains and draw both return early when source or target is null, but getLabelAnchor calls source.getCenterPoint() directly. The canvas uses the anchor to place label editors and drags. A quiet null or a made-up point would make the label jump somewhere wrong. So I throw IllegalArgumentException and name the missing end. For example, getLabelAnchor(null, t) today gives a NullPointerException from getCenterPoint. With the change it gives "GUIEdge.getLabelAnchor: the edge has no source node". With a null target it names the target. The method comment gets a sentence about this.

In draw, the unconditional cast (Graphics2D) g is needed only for stroke width and for saving and restoring the stroke. Color and drawPolyline are available on plain Graphics. Throwing a clearer exception would be one option, but the edge can still be drawn. I only use strokes when g is a Graphics2D, and everything else goes through g. On the normal path, g and g2 are the same object, so output stays the same: the red band at width + 4, then the line at width, then the old stroke restored.

With a plain Graphics, lines are one pixel wide. The highlight band is then drawn and immediately covered by the edge color, so the selection is not visible in that case. I accept this as a reduced rendering rather than a failure, and the comment says that the one-pixel fallback applies there. The arrow head and label code later in draw already use g, so they need no change.

Callers should see no difference. They construct edges from real info objects, pass real infos to PutInfo and PutUiInfo, and pass sourceOf and targetOf results that exist for edges on the canvas. The offscreen graphics passed to draw is almost certainly a Graphics2D. The only changes show up where calls failed before or left an edge with no state, and they now fail with IllegalArgumentException or IllegalStateException instead of NullPointerException, or draw the edge instead of throwing ClassCastException. Those types are better suited, and nothing catches the old ones by type as far as I can tell, though that should still be checked.

A test should pin down several cases. new GUIEdge(null) should throw IllegalArgumentException with the PutInfo message. PutUiInfo(null) should throw and leave the stored info unchanged. getLabelAnchor with either node null should throw and name the missing end. draw on a Graphics wrapper that is not a Graphics2D should complete without an exception and should still set label bounds for a labelled, visible edge, so that labelContains works afterwards.

I am not touching label_position values outside the four named cases. They already fall back to the north placement by design. I am also not changing the arrow search, which simply draws no head when the source lies inside the target outline. Neither is an error condition.

@@ -36,11 +36,17 @@
 
 GUIEdge(GUIEdgeInfo gui_edge_info_ign) {
     PutInfo(gui_edge_info_ign);
+    // A new edge has no earlier state to fall back on when the copy fails.
+    if (gui_edge_info == null)
+	throw new IllegalStateException("GUIEdge: the edge info could not be copied");
 }
 
 synchronized public void PutInfo(GUIEdgeInfo gui_edge_info_ign) {
+    if (gui_edge_info_ign == null)
+	throw new IllegalArgumentException("GUIEdge.PutInfo: edge info is null");
     GUIEdgeInfo edgeinfo = gui_edge_info_ign.Clone();
 
+    // A failed copy keeps the current state of an existing edge.
     if (edgeinfo != null)
 	gui_edge_info = edgeinfo;
 }
@@ -63,6 +69,8 @@
  * Copies only the fields shared with UiEdgeInfo; direction, font and edit state are kept.
  */
 synchronized public void PutUiInfo(UiEdgeInfo ui_edge_info_ign) {
+    if (ui_edge_info_ign == null)
+	throw new IllegalArgumentException("GUIEdge.PutUiInfo: edge info is null");
     GUIEdgeInfo gui_edge_info_ign = GetInfo();
     gui_edge_info_ign.label_position = ui_edge_info_ign.label_position;
     gui_edge_info_ign.splineX = ui_edge_info_ign.splineX;
@@ -97,8 +105,12 @@
 
 /**
  * The point the label is placed around: the middle of the line, or the spline point.
+ * Both end nodes are needed; a missing one is reported by name.
  */
 synchronized public Point getLabelAnchor(GUINode source, GUINode target) {
+    if (source == null || target == null)
+	throw new IllegalArgumentException("GUIEdge.getLabelAnchor: the edge has no "
+		+ (source == null ? "source" : "target") + " node");
     double p[] = curvePoint(gui_edge_info, source.getCenterPoint(), target.getCenterPoint(), 0.5);
     return new Point((int) Math.round(p[0]), (int) Math.round(p[1]));
 }
@@ -145,18 +157,22 @@
 	line.addPoint((int) Math.round(p[0]), (int) Math.round(p[1]));
     }
 
-    Graphics2D g2 = (Graphics2D) g;
-    Stroke old_stroke = g2.getStroke();
+    // A plain Graphics has no strokes: the edge is then drawn with one pixel lines.
+    Graphics2D g2 = g instanceof Graphics2D ? (Graphics2D) g : null;
+    Stroke old_stroke = g2 != null ? g2.getStroke() : null;
     int width = Math.max(1, info.thickness);
     if (highlight) {
-	g2.setColor(Color.red);
-	g2.setStroke(new BasicStroke(width + 4));
-	g2.drawPolyline(line.xpoints, line.ypoints, line.npoints);
-    }
-    g2.setColor(info.color != null ? info.color : Color.black);
-    g2.setStroke(new BasicStroke(width));
-    g2.drawPolyline(line.xpoints, line.ypoints, line.npoints);
-    g2.setStroke(old_stroke);
+	g.setColor(Color.red);
+	if (g2 != null)
+	    g2.setStroke(new BasicStroke(width + 4));
+	g.drawPolyline(line.xpoints, line.ypoints, line.npoints);
+    }
+    g.setColor(info.color != null ? info.color : Color.black);
+    if (g2 != null)
+	g2.setStroke(new BasicStroke(width));
+    g.drawPolyline(line.xpoints, line.ypoints, line.npoints);
+    if (g2 != null)
+	g2.setStroke(old_stroke);
 
     if (info.directed) {
 	// The tip sits where the line enters the target's outline.
